The box detail screen fails when the server sends a rate that is missing, empty or padded with spaces. The five per-type rates are turned into numbers without any checks, through Double.parseDouble and new BigDecimal. One absent or blank rate throws and breaks the whole screen, when it should just show a 0% row. Box should hand back every rate, including the miss rate, as text that parses cleanly. An absent or blank rate should read as zero. The stored values, the setters and the saved form of a Box should stay as they are.

Box keeps type0Rate through type4Rate and missRate as plain strings, and each getter returns its field exactly as it was set. The class comment says so: no method checks or converts the state, and callers parse it. The detail screen is the caller that depends on these strings. It tests Double.parseDouble(box.getType0Rate()) > 0, then formats each of the five rates with new BigDecimal(...).stripTrailingZeros().toPlainString() followed by a percent sign.

Those two parsers are stricter than the data. If the payload leaves a rate out, the field stays null, because the no-arg constructor leaves every String at null. Double.parseDouble(null) throws a NullPointerException. An empty string makes both parsers throw NumberFormatException. BigDecimal also rejects leading and trailing whitespace, which Double.parseDouble quietly trims. So " 12.50" passes the type0 check but fails the moment it is formatted. One odd rate is enough to abort the bind, and the user loses the whole detail page instead of seeing one row at zero.

The data probably arrives through a JSON mapper that writes the fields by reflection and never calls the setters. Cleaning values in setRate methods would therefore miss the main path. Normalizing on the way out covers both paths. The getters are the one place every consumer goes through, whether the value came from the network or from a Box read back out of a BoxLogOpen.

I also prefer not to rewrite the stored fields. Box is Serializable and travels inside BoxLogOpen, so what is written should stay what was received. The only new member is a private static helper. Private methods do not count toward the default serialVersionUID, and the getters keep their names and signatures. Existing serialized instances should therefore still read back. I add no explicit serialVersionUID, because that would change the computed one.

The helper returns "0" for null, and "0" for a string that is empty after trimming. Otherwise it returns the trimmed text. I deliberately do not swallow text that is non-numeric in some other way. Something like "abc" is a real data error, and hiding it as zero would make a box's odds look silently wrong. That case still reaches the caller unchanged and fails as loudly as it does today. Zero is the right stand-in for a missing rate: the detail screen already treats a type0 rate of 0 as "don't highlight", and a 0% row is the honest display of "no chance given".

I am not applying the same treatment to price, even though it has the same weakness in the recycler adapter. That adapter treats a parsed price of 0 as free. Turning a missing price into "0" would advertise a box as free, which is a change in meaning, not a display repair. Price and originalPrice keep returning their raw text, and the price field comment stays accurate.

missRate is not among the values the detail screen formats. It is still a rate kept as raw text, and any code that parses it probably meets the same null and blank cases, so its getter gets the same treatment. The comment on missRate says it is kept as a raw string. That remains true of the field, but I extend the comment to say the getter normalizes. The type0Rate field comment says rates are stored without parsing and that nothing checks their sum. Both statements remain true, so I only add that the getter returns cleaned text.

The class header comment becomes false as it stands, because it says no method converts the state. I rewrite that sentence. It should say that setters store values as given, that the rate getters return trimmed text with "0" for a missing or blank rate, and that prices are still left for callers to parse.

Here are concrete values on the current code. A Box whose type3Rate was never set makes new BigDecimal(null) throw. With the change, getType3Rate() returns "0", BigDecimal gives 0, and the row shows "0%". A type1Rate of " 12.50 " currently throws NumberFormatException inside BigDecimal. With the change the getter returns "12.50", stripTrailingZeros gives 12.5, and the row reads "12.5%". A type0Rate of "" currently throws in Double.parseDouble. With the change it becomes "0", the comparison 0 > 0 is false, and the screen takes the same branch it takes for an explicit zero.

Existing good data is unaffected. A rate of "25" comes back as "25", and so does every already-trimmed numeric string, so nothing displayed today changes. The setters keep their bodies, so a value set and read back directly through the field, or through serialization, is byte-for-byte what was set.

For edge cases, whitespace-only text such as "   " trims to empty and reads as "0". Internal spaces such as "1 2" are left alone and still fail parsing, which is correct. The helper is static and private, so it adds nothing to the public surface and nothing a JSON mapper would pick up as a property.

A test should pin down five things. getType0Rate through getType4Rate and getMissRate return "0" for a fresh Box. They return "0" after setting "" and after setting "  ". They return "7.5" after setting " 7.5 ", and "abc" after setting "abc". getPrice still returns null on a fresh Box. A serialization round trip of a Box with a padded rate should keep the padded text in the field and only clean it in the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one box: name, images, current and original price, tip text, type, a day
  * count, five per-type rate strings plus a miss rate, a maximum number, an open-count and the
- * open-button label. Plain getters and setters hold the state, and no method checks or converts
- * it. Prices and rates stay as strings here, and callers parse them. BoxShowRecyclerViewAdapter
+ * open-button label. Setters store every value exactly as given. The getters for the five rates
+ * and the miss rate return the stored text trimmed, or "0" when it is missing or blank, so that
+ * callers parsing them get a number; other non-numeric rate text is returned unchanged. Prices
+ * stay as raw strings here, and callers parse them. BoxShowRecyclerViewAdapter
  * reads boxImg and price, and passes the whole object to BoxDetailActivity.forward. Because the
  * class implements Serializable, a Box can be written with Java serialization, both alone and
  * inside a BoxLogOpen.
@@ -27,7 +29,8 @@
     private int howDays;
     /**
      * Like the other rate fields, this is stored without parsing, and nothing here checks that the
-     * rates add up to any total.
+     * rates add up to any total. Its getter returns the trimmed text, or "0" when the stored value
+     * is null or blank.
      */
     private String type0Rate;
     private String type4Rate;
@@ -38,13 +41,13 @@
 
     /**
      * The trailing note says this is the miss probability; like the other rates, it is kept as a
-     * raw string.
+     * raw string, and its getter returns the trimmed text or "0" when it is null or blank.
      */
     private String missRate;//miss概率
     private int maxNum;
 
     public String getType4Rate() {
-        return type4Rate;
+        return numberOrZero(type4Rate);
     }
 
     public void setType4Rate(String type4Rate) {
@@ -152,7 +155,7 @@
     }
 
     public String getType0Rate() {
-        return type0Rate;
+        return numberOrZero(type0Rate);
     }
 
     public void setType0Rate(String type0Rate) {
@@ -160,7 +163,7 @@
     }
 
     public String getType1Rate() {
-        return type1Rate;
+        return numberOrZero(type1Rate);
     }
 
     public void setType1Rate(String type1Rate) {
@@ -168,7 +171,7 @@
     }
 
     public String getType2Rate() {
-        return type2Rate;
+        return numberOrZero(type2Rate);
     }
 
     public void setType2Rate(String type2Rate) {
@@ -176,7 +179,7 @@
     }
 
     public String getType3Rate() {
-        return type3Rate;
+        return numberOrZero(type3Rate);
     }
 
     public void setType3Rate(String type3Rate) {
@@ -184,7 +187,7 @@
     }
 
     public String getMissRate() {
-        return missRate;
+        return numberOrZero(missRate);
     }
 
     public void setMissRate(String missRate) {
@@ -201,4 +204,17 @@
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
+
+    /**
+     * Returns the trimmed text of a rate, or "0" when the rate is missing or blank, so that callers
+     * parsing it with Double.parseDouble or new BigDecimal get a number. Any other text is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
